The four leggings variants differ only in their overlay tint. Whatever the type number, every pair absorbs the same amounts from each damage source, shows the same armor bar, and loses durability at the same rate, so a colored pair is purely cosmetic. Each of types 0 to 3 should have its own protection profile: absorption caps per source group, armor-bar points and durability wear. Type 0, the normal leggings, must keep exactly today's numbers. Any type outside 0 to 3 should keep its grey overlay and behave like type 0.

Today `type` is read in one place only: `func_82790_a`, which maps pass 1 to one of four hard-coded colors and returns grey otherwise. The constructor also writes the type into a static `nbt` compound, but that compound is shared by every instance and overwritten by each new one, so it cannot tell pairs apart. The special-armor hooks ignore the type entirely. `getProperties` uses `floor(damage)` as the cap for the three fire-like sources and `floor(damage * 2.75)` for everything else. `getArmorDisplay` returns 5, and `damageArmor` charges `damage * 2`. Every type number therefore yields identical gameplay.

The branch for `DamageSource.field_76377_j` shows the same gap from another angle. It returns exactly what the fall-through returns, a 1.0 ratio with `floor(damage * 2.75)`. It was clearly meant as a separate knob that nobody turned. With per-type tuning it becomes a real third category.

I want one place that holds each type's numbers, so the four variants are tuned side by side and cannot drift. Small static arrays indexed by type fit the file's existing style, which is plain fields and literal constants. I add one array each for the fire-source cap factor, the `field_76377_j` cap factor, the cap factor for all other sources, the armor-bar points, and the wear factor. The four overlay colors move into a matching array too, so the list of known types lives in one spot. That array's length defines which types are "known".

I considered a `switch` on `type` in each hook. That would spread the same five decisions across three methods and invite inconsistency. It would also grow every hook by a dozen lines that carry no logic. A per-type enum is heavier than this file needs and would change how the item is constructed. Callers construct with a plain int, as in `new ItemMysticalLeggings(0)`, and that must keep working unchanged.

Entry 0 of every table holds today's values: 1.0, 2.75, 2.75, 5 and 2. The normal leggings, constructed with 0, therefore get the same results from the same arithmetic. `damage * 1.0` gives exactly `damage`, so the fire cap's floor is unchanged, and the other factors are the same 2.75 literal as before. The other three types trade strengths. Type 1 absorbs much more from the fire group but less from everything else and shows 4 points. Type 2 absorbs more from non-fire sources and shows 6 points but wears faster. Type 3 is slightly softer against general damage but wears at half the rate.

Unknown types need care, because two behaviors must hold at once. Their overlay must stay grey, as the existing comment on `type` promises. Their protection must fall back to a sane profile rather than throwing `ArrayIndexOutOfBoundsException` in a damage hook. So I add a small `profile()` helper that returns the type when it lies in 0 to 3 and 0 otherwise, and all special-armor hooks index through it. `func_82790_a` deliberately does not use it, since mapping type 7 to profile 0 there would paint it red. Instead the color path checks `type >= 0 && type < OVERLAY_COLORS.length` directly and only then reads the color array. A negative type is covered by the same check.

The color method gets simpler too. Pass 1 with a known type returns `OVERLAY_COLORS[type]`. Any other combination reaches the existing `return 0xb4b4b4`. So type 3 at pass 1 still returns 0x8cff, and any type at pass 0 still returns grey, as the inline comment states.

Here are some worked values. A type 0 pair hit by 6.2 damage from one of the fire sources gets a cap of floor(6.2 × 1.0) = 6, exactly as now. A type 1 pair gets floor(6.2 × 2.75) = floor(17.05) = 17. For 6 damage from some other source, type 0 stays at floor(16.5) = 16, and type 2 gets floor(21.0) = 21. For durability, a 5-damage hit with a non-null `func_76364_f()` costs 10 for type 0, 15 for type 2 and 5 for type 3. The armor bar shows 5, 4, 6 and 5 for types 0 to 3, and 5 for any unknown type.

The `func_76364_f() != null` condition in `damageArmor` stays as it is; only the multiplier becomes per-type. The ratio and priority passed to `ArmorProperties` also stay at 1 and 1.0. The variants differ in their caps, not in how they rank against other armor.

Several comments become false and need rewriting. The class comment says the hooks "double" the durability cost. The field comment says the type only chooses the tint. The inline comments in `getProperties`, `getArmorDisplay` and `damageArmor` quote type-0 numbers as if they applied to every pair. I keep their worked examples and label them per type, so they stay accurate. I leave the static `nbt` compound alone; nothing here reads it, and removing it is not part of this work.

A test should pin type 0 to today's exact outputs. That means caps of 6 for 6.2 fire-group damage and 16 for 6 generic damage, a display of 5, and a durability cost of 10 for a damage of 5. It should check one value from each other profile, for example 17, 21 and 5 from the cases above. It should also build the leggings with an out-of-range type such as 4 or -1 and assert three things: a grey color at pass 1, the type-0 caps, and no exception from any hook.

Nothing outside this class needs to change. The constructor signature and the registration with type 0 are untouched. The icon registration and the multi-pass rendering flags are unaffected, since the overlay icon is still shared by all types and only the tint and the numbers vary.

@@ -21,15 +21,27 @@
 /**
  * Defines leggings of the mystical armor material, drawn as a grey base plus an overlay whose tint
  * depends on the type number. Icon and color lookups both treat pass 1 as the overlay pass, so the
- * two must stay in step. Forge's special-armor hooks cap absorption per damage source and double
- * the durability cost of qualifying hits.
+ * two must stay in step. Forge's special-armor hooks cap absorption per damage source and scale
+ * the durability cost of qualifying hits; the caps, the armor-bar points and the wear factor all
+ * come from a per-type profile, so each tint also has its own protection.
  */
 public class ItemMysticalLeggings extends ItemArmor implements ISpecialArmor{
 private static IIcon baseIcon;
 private static IIcon overlay;
 private static NBTTagCompound nbt = new NBTTagCompound();
 /**
- * Read by func_82790_a to choose the overlay tint; 0 to 3 have colors, anything else stays grey.
+ * Per-type tuning, indexed by type. Entry 0 is the normal profile; any type outside 0 to 3 uses
+ * it for protection but keeps a grey overlay.
+ */
+private static final int[] OVERLAY_COLORS = {0xff5041, 0xffd400, 0x0cff2d, 0x8cff};
+private static final double[] FIRE_CAP_FACTORS = {1.0, 2.75, 1.0, 1.5};
+private static final double[] SPECIAL_CAP_FACTORS = {2.75, 2.0, 3.5, 2.75};
+private static final double[] OTHER_CAP_FACTORS = {2.75, 2.0, 3.5, 2.25};
+private static final int[] DISPLAY_POINTS = {5, 4, 6, 5};
+private static final int[] WEAR_FACTORS = {2, 2, 3, 1};
+/**
+ * Read by func_82790_a to choose the overlay tint and by the special-armor hooks to pick a
+ * profile; 0 to 3 have their own tint and profile, anything else stays grey and uses profile 0.
  */
 private int type = 0;
 	public ItemMysticalLeggings(int type) {
@@ -37,6 +49,12 @@
 		super(MysticalTools.Mystical_Metal_Armor, "mystical".length(), 2);
 		nbt.func_74768_a("type", type);
 		this.type = type;
+	}
+	/**
+	 * Index into the per-type tables: the type itself when it is 0 to 3, otherwise 0.
+	 */
+	private int profile() {
+		return type >= 0 && type < OVERLAY_COLORS.length ? type : 0;
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
@@ -59,13 +77,11 @@
 	@Override
 	public int func_82790_a(ItemStack stack, int pass){
 		
-		if(pass == 1){
+		// Only types 0 to 3 have an overlay tint; unknown types and every other pass stay grey.
+		if(pass == 1 && type >= 0 && type < OVERLAY_COLORS.length){
 			// Type 3 at pass 1 returns 0x8cff; a pass-0 call for any type skips this block and
 			// returns 0xb4b4b4.
-			if(type == 0)return 0xff5041;
-			if(type == 1)return 0xffd400;
-			if(type == 2)return 0x0cff2d;
-			if(type == 3)return 0x8cff;
+			return OVERLAY_COLORS[type];
 		}
 		return 0xb4b4b4;
 	}
@@ -79,28 +95,31 @@
 	
 	@Override
 	public ArmorProperties getProperties(EntityLivingBase player,ItemStack armor, DamageSource source, double damage,int slot) {
+		int p = profile();
 		if (source == DamageSource.field_76372_a || source == DamageSource.field_76371_c || source == DamageSource.field_76370_b) {
-			// Ratio 1.0 with a cap of floor(damage) for these three sources: 6.2 damage allows 6
-			// to be absorbed.
-			return new ArmorProperties(1, 1.0, MathHelper.func_76128_c(damage ));
+			// Ratio 1.0 with a cap of floor(damage * FIRE_CAP_FACTORS[p]) for these three sources:
+			// 6.2 damage allows 6 to be absorbed for type 0 and 17 for type 1.
+			return new ArmorProperties(1, 1.0, MathHelper.func_76128_c(damage * FIRE_CAP_FACTORS[p]));
 		}
 		if (source == DamageSource.field_76377_j) {
-			return new ArmorProperties(1, 1.00, MathHelper.func_76128_c(damage *2.75));
+			return new ArmorProperties(1, 1.00, MathHelper.func_76128_c(damage * SPECIAL_CAP_FACTORS[p]));
 		}
 	
-		// For other sources the cap is floor(damage * 2.75), so 6 damage allows 16.
-		return new ArmorProperties(1, 1.0, MathHelper.func_76128_c(damage * 2.75));
+		// For other sources the cap is floor(damage * OTHER_CAP_FACTORS[p]), so 6 damage allows 16
+		// for type 0 and 21 for type 2.
+		return new ArmorProperties(1, 1.0, MathHelper.func_76128_c(damage * OTHER_CAP_FACTORS[p]));
 	}
 	@Override
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-		// The armor bar shows a fixed 5, set apart from the absorption in getProperties.
-		return 5;
+		// The armor bar shows the type's fixed points (5 for type 0), set apart from the absorption
+		// in getProperties.
+		return DISPLAY_POINTS[profile()];
 	}
 	@Override
 	public void damageArmor(EntityLivingBase entity,ItemStack stack, DamageSource source, int damage, int slot) { 
-		// Durability only drops when func_76364_f() is non-null, by twice the given damage: 5
-		// costs 10.
-		if (source.func_76364_f() != null)stack.func_77972_a(damage * 2, entity);
+		// Durability only drops when func_76364_f() is non-null, by the type's wear factor times the
+		// given damage: 5 costs 10 for type 0 and 5 for type 3.
+		if (source.func_76364_f() != null)stack.func_77972_a(damage * WEAR_FACTORS[profile()], entity);
 		return;
 	}
 }
